Tests that tap a drawer item have to click it, run the drawer's slide by hand and then look up the shown fragment themselves. A misspelt label only surfaces as a bare NullPointerException. Nothing checks that going back to Deals from another screen shows the deals again. Tests need one reusable way to pick a drawer screen that names any missing label, plus a case for the return trip.

Today `navItem` walks the direct children of the drawer's list and returns the one whose text equals the given name exactly, or null. Every caller, including the pages test in the same package, follows it with `performClick()`. So a label that is missing or spelt with the wrong case fails as a NullPointerException that does not say which item was wanted. For `navItem(main, "Deal")` the result is null, and the click throws with no name attached. The drawer test also shows that a click alone is not enough. After tapping "About" it calls `slide(drawer)` before asserting on `shown(main)`, probably because the fragment swap runs once the drawer finishes closing. Every test that wants to check the screen behind an item has to repeat those three steps.

I want a small static helper, package-visible like `main`, `signIn` and `navItem`, so the pages test can use it as well. It looks the item up through `navItem`, fails with "no drawer item " plus the name when there is none, clicks it, runs `slide` on the drawer layout and returns the fragment now in `android.R.id.custom`. With it, "About" returns an AboutFragment in one call, and "Deal" fails with "no drawer item Deal" instead of a bare NPE.

I leave `navItem` as it is rather than making it throw. The pages test calls it directly, and "null when none matches" is its documented contract, so changing that could surprise callers that probe for optional items. I also leave `slide` private. The helper sits in the same class, so `slide` can stay hidden and other classes get the combined step instead. I do not rewrite the existing drawer test to use the helper. It also checks the open state and the "Menu" metric between steps, so it reads fine as it is.

The new case covers the gap. It signs in, picks "About" and expects an AboutFragment. It then reopens the drawer with `openDrawer` and `slide`, the same way the existing test does, picks "Deals", and expects a DealsFragment with the drawer closed again. This pins down that tapping the first item after another screen really swaps the fragment back rather than leaving About in place, and that the drawer closes on that tap too. Each test gets a fresh application, so the drawer is open on first start here as well. Picking About therefore closes it before the reopen.

Edge cases stay as they are. The helper's lookup is still exact and case-sensitive because it goes through `navItem`. The failure is an assertion with a message, which JUnit reports as a test failure and not as an error. Nothing in the existing tests or the pages test's calls changes behaviour, since only new members and a new test are introduced.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Taps the named drawer item, lets the drawer's slide run to its end and returns the fragment
+     * shown then. Fails with the item's name when the drawer has no item with that exact text.
+     */
+    static Fragment pick(MainActivity main, String name) {
+        View item = navItem(main, name);
+        assertTrue("no drawer item " + name, item != null);
+        item.performClick();
+        slide(main.findViewById(R.id.drawer_layout));
+        return shown(main);
+    }
+
+    /**
      * Reads from the latest dialog shown; an id missing from that dialog throws a
      * NullPointerException.
      */
@@ -158,6 +170,20 @@
         // learned: the next start leaves it closed
         MainActivity again = main(signIn());
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(again.findViewById(R.id.drawer_view)));
+    }
+
+    @Test
+    public void tappingDealsAfterAnotherScreenShowsTheDealsAgain() {
+        MainActivity main = main(signIn());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View drawerView = main.findViewById(R.id.drawer_view);
+        assertTrue(pick(main, "About") instanceof AboutFragment);
+
+        // Reopened the same way a user would, then the first item is tapped again.
+        drawer.openDrawer(drawerView);
+        slide(drawer);
+        assertTrue(pick(main, "Deals") instanceof DealsFragment);
+        assertFalse(drawer.isDrawerOpen(drawerView));
     }
 
     @Test
